MainActivity cannot be opened on a particular tab. A fresh start always shows the left page. When the activity is brought back to the front, onNewIntent only stores the intent, so nothing can switch the tab that way either. Code that wants the user to land on the center or right tab, for example after a notification or from another screen, has no way to ask for it.

The activity should accept an optional int extra, "tab_index", on the intent that starts or reopens it:
- 0 opens the left tab, 1 the center tab and 2 the right tab.
- Invalid values open the left tab.
- A missing extra keeps today's behaviour.

Right now the starting tab is fixed in three places. initViewPager calls mPager.setCurrentItem(0). initFindViewById sets the left button and layout as selected. onCreate ends with setFragment(menuLeftFragment) under a comment saying it matches page 0. When the activity is reused, onNewIntent calls setIntent(intent) and nothing else. Its comment says later getIntent calls see the newest intent, but nothing in the activity reads that intent. Whatever the caller wants, the user sees the left page on a fresh start and stays on the current page when the activity is reused.

The tab state is spread over four things that must agree: the pager's current item, the selected state of the three buttons and three layouts, curFragment, and currIndex. The leftSelector, centerSelector and rightSelector methods update the highlight and curFragment. onPageSelected maps the pager index to one of them with a switch on currIndex + 1 and then calls mPager.setCurrentItem(index). So a mapping from index to tab already exists, but it lives inside a pager callback. That callback is only attached when the pager is not in no-scroll mode.

My plan is to pull that mapping into one public method, selectTab(int). It clamps the index, stores it in currIndex, calls the matching selector and moves the pager. onPageSelected then just delegates to it. The launch intent and onNewIntent use it too. Once everything goes through the same call, the highlight, curFragment and the pager cannot drift apart.

I considered reusing leftSelectorClick and centerSelectorClick, since onClick pairs them with the selectors. I decided against it. Those methods scroll the list back to the top when the tab is already current. That behaviour belongs to a tap on the tab, not to a programmatic switch. They also call getListView on the fragment, which is probably not ready while onCreate is still running. selectTab calls mPager.setCurrentItem directly instead.

The public name is EXTRA_TAB_INDEX with the value "tab_index". It sits next to the other public constants (IS_LOGIN_OK and the rest), which other activities already refer to. Other activities only use those result codes and send broadcasts to this class. None of them passes an extra today, so nothing that exists now changes meaning.

The indices are the ones fragmentList fixes by insertion order: 0 is left, 1 is center and 2 is right. In selectTab, anything below zero or at or above fragmentList.size() becomes 0. The switch handles 1 and 2 explicitly and sends everything else to leftSelector. When rightSelector is chosen it already calls mPager.setCurrentItem(2), so the trailing setCurrentItem(index) in selectTab does nothing in that case. The same holds for index 0 during onCreate, because the pager is already on page 0.

In onCreate I only read the extra when savedInstanceState is null. When the activity is recreated, the pager probably restores its own page from view state after onCreate. Re-applying the launch extra there would just fight with that restore. With a saved state present, selectTab(0) reproduces exactly what setFragment(menuLeftFragment) did before: curFragment becomes the left fragment, the highlight is the left one it already was, and the pager stays on 0. The call stays after validateUserIsLogin, because by then initViewPager has created the fragments and the pager.

onNewIntent only switches when intent.hasExtra(EXTRA_TAB_INDEX) is true. A plain intent that merely brings the activity forward keeps whatever tab the user was on, as it does today. If I called getIntExtra with default 0 unconditionally, every reuse would jump back to the left tab. That would be a visible regression. onNewIntent can only run after onCreate, so the views and fragments exist by then.

Rewriting onPageSelected as a single call is safe. The pager only reports indices 0 to 2, so the clamp never changes anything there. selectTab ends with mPager.setCurrentItem(index) just as the old body did. Setting the current item to the page already shown does not fire onPageSelected again, so there is no recursion. When selectTab changes the page from onCreate or onNewIntent with the listener attached, the pager's own onPageSelected call runs selectTab a second time with the same index. That is harmless, because it sets the same state again. In no-scroll mode no listener is attached, so selectTab is what keeps the highlight and curFragment right. This is the case where the old onPageSelected mapping never ran.

Two comments go out of date and need rewording. The one in onCreate says setFragment matches page 0, and the one in initFindViewById says the initial highlight matches page 0. The highlight is still set for page 0 first, but onCreate then moves it to the requested tab, and the comments should say so. The curFragment comment says it changes only through setFragment. That stays true, because selectTab goes through the selectors.

Two examples. An intent with tab_index 2 on a fresh start currently ends with the pager on page 0, the left button highlighted and curFragment set to the left fragment. With the new lines, selectTab(2) runs rightSelector, so the right button and layout are selected, curFragment is menuRightFragment, the pager is on page 2 and currIndex is 2. An intent with tab_index 7, or -1, gives page 0 with the left highlight, which is the same as a missing extra. If the activity is already on page 1 and an intent without the extra arrives, onNewIntent stores it and the user stays on page 1 before and after the change.

A test should start the activity without the extra and check for page 0, the left selection and a MenuLeftFragment as curFragment. It should then start the activity with 1 and with 2 and check the pager item, the selected state of all six views and curFragment. With an out-of-range value it should expect the left tab. It should also deliver a new intent with and without the extra to a running instance, and check the switch in the first case and no change in the second. Finally, it should cover no-scroll mode, where only selectTab keeps the buttons in step with the pager.

@@ -67,6 +67,13 @@
 
 	public static final int IS_MODIFY_PWD_OK = 102;
 
+	/**
+	 * Optional int extra for intents that start or reopen this activity: 0 opens the left tab, 1
+	 * the center tab and 2 the right tab. Values outside 0 to 2 open the left tab. Without the
+	 * extra, a first start shows the left tab and onNewIntent keeps the current one.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private LinearLayout left_menu_layout = null;
 
 	private LinearLayout center_menu_layout = null;
@@ -156,8 +163,14 @@
 		// Runs after the pager is built, because the worker thread reads menuRightFragment and its
 		// photo view.
 		validateUserIsLogin();
-		// Matches page 0, which initViewPager selects.
-		setFragment(menuLeftFragment);
+		// A fresh start honours the requested tab; a recreated activity starts from page 0, which
+		// initViewPager selects, and lets the pager restore its own page.
+		int tabIndex = 0;
+		if (savedInstanceState == null && getIntent() != null)
+		{
+			tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		selectTab(tabIndex);
 	}
 
 	/**
@@ -326,7 +339,7 @@
 		left_btn = (Button) findViewById(R.id.left_btn);
 		center_btn = (Button) findViewById(R.id.center_btn);
 		right_btn = (Button) findViewById(R.id.right_btn);
-		// The initial highlight matches page 0.
+		// The initial highlight matches page 0; onCreate then moves it to the requested tab.
 		left_btn.setSelected(true);
 		center_btn.setSelected(false);
 		right_btn.setSelected(false);
@@ -346,6 +359,12 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that later getIntent calls see the newest one.
 		setIntent(intent);
+		// Only an intent that carries the extra switches the tab; a plain one keeps the current
+		// tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX))
+		{
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
 	}
 
 	@Override
@@ -413,6 +432,33 @@
 	}
 
 	/**
+	 * Moves the pager to the page at index and brings the tab highlight, curFragment and currIndex
+	 * in step with it. Indices outside the page range fall back to the left page. Unlike the
+	 * *Click methods, it never scrolls a list back to the top.
+	 */
+	public void selectTab(int index)
+	{
+		if (index < 0 || index >= fragmentList.size())
+		{
+			index = 0;
+		}
+		currIndex = index;
+		switch (index)
+		{
+			case 1:
+				centerSelector();
+				break;
+			case 2:
+				rightSelector();
+				break;
+			default:
+				leftSelector();
+				break;
+		}
+		mPager.setCurrentItem(index);
+	}
+
+	/**
 	 * Clears the saved password and the static login fields, then notifies every fragment. It does
 	 * not cancel the timer or touch the database; the btn_pos case does the table cleanup.
 	 */
@@ -603,22 +649,9 @@
 	@Override
 	public void onPageSelected(int index)
 	{
-		currIndex = index;
-		// Shifts the index by one so that 0, 1 and 2 map to cases 1, 2 and 3; for example, a swipe
-		// to page 1 calls centerSelector.
-		switch (currIndex + 1)
-		{
-			case 1:
-				leftSelector();
-				break;
-			case 2:
-				centerSelector();
-				break;
-			case 3:
-				rightSelector();
-				break;
-		}
-		mPager.setCurrentItem(index);
+		// Swipes share the index-to-tab mapping with the launch intent and onNewIntent; for
+		// example, a swipe to page 1 calls centerSelector.
+		selectTab(index);
 	}
 
 	@Override
